When the bank transaction-session request fails, the dialog shows the raw JSON body, even if that body carries proper errors or an alert. Show those to the payer instead, errors first, and keep today's text for any other failure, so people can read what went wrong.

In onFailure, the present code hides the progress overlay and then builds errorMessages from whatever it has. If jsonError is not null, its toString() becomes the message; otherwise the stack trace of error is used. Nothing looks inside the JSON, so a server that explains the failure in an errors or alert field still produces a dialog full of braces and quotes. The header comment speaks of a dialog, then an alert, for a parsed response, so a failure body in the same format deserves the same treatment and the same order.

I parse jsonError with Gson into BankApiResponseData, show non-empty errors through showDialog, otherwise pass a non-null alert to showAlertDialog, and return in both cases. Reading the fields by hand from the JSONObject would be an alternative, but it would repeat key names and the alert structure that BankApiResponseData probably already defines.

The risk is a failure body in another format, for instance one where errors has a type Gson cannot map. An exception there would reach the outer catch, which only logs, and the payer would see no dialog at all. The parse therefore gets its own catch that logs and yields null, so control continues to the existing raw text. A null jsonError is never parsed and still leads to the stack trace. The header sentence about failures and the comment on the fallback order have to change as well.

Assuming errors is a string, the body {"errors":"Session expired"} gives a dialog with that entire JSON text today, and gives just Session expired afterwards. The body {"message":"Server down"} has neither field, so it shows the raw JSON both before and after. Tests should pin down both bodies, a body with only an alert, a body with both fields where errors wins, an empty errors value with no alert, and a body that fails to parse yet still shows its raw text.

@@ -4,7 +4,8 @@
  * a dialog, then an alert. Only a response with neither moves on: it hides the saved-bank, OR and
  * payment-step views. It then replaces the container with a BankCommonFragment built from the
  * chosen bank, the bank list, the saved credentials and the parsed and raw response. The progress
- * overlay is hidden on every path, and failures show the JSON error or a stack trace.
+ * overlay is hidden on every path. Failures show the errors or the alert carried by the JSON error,
+ * and otherwise the raw JSON error or a stack trace.
  */
 package com.galtatix.sdk.bank2bank
 
@@ -84,8 +85,27 @@
     override fun onFailure(code: Int, jsonError: JSONObject?, error: Throwable?) {
         try {
             activity.binding.frmProgressLayout.visibility = View.GONE
+            // A failure body can carry the same errors and alert as a success reply. One that does
+            // not parse into that shape still falls through to the raw text below.
+            val errorResponseData: BankApiResponseData? = try {
+                jsonError?.let { Gson().fromJson(it.toString(), BankApiResponseData::class.java) }
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                null
+            }
+            val errors = errorResponseData?.errors
+            val alert = errorResponseData?.alert
+            if (!errors.isNullOrEmpty()) {
+                Bank2BankTransferActivity.showDialog(errors, activity)
+                return
+            }
+            if (alert != null) {
+                activity.showAlertDialog(alert)
+                return
+            }
+
             var errorMessages = ""
-            // JSON error text comes first; the stack trace is used only when jsonError is null.
+            // Raw JSON error text comes next; the stack trace is used only when jsonError is null.
             jsonError?.toString()?.let { errorMessages = it } ?: error?.let {
                 errorMessages = it.stackTraceToString()
             }
